The download and library tests cover only the happy answers. Every dialog is confirmed and the storage permission is always granted. Refusing storage, turning down the not-on-Wi-Fi warning, and backing out of a delete or a cancel in the library go untested. So does what happens once one of two running downloads is cancelled. If any of those paths started a download or removed a movie anyway, nothing would notice. The running-download check is also written inline, and its cursor is never closed. These refusal paths and the freed download slot need pinned-down cases.

The tests drive the download deep link through MobileActivity and the library screen through LibraryActivity. Each time a dialog appears, confirm() takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Nothing answers a dialog the other way. So every path the suite exercises is the one where the user says yes: yes to storage, yes to mobile data, yes to deleting, yes to cancelling. The app's behaviour when the user says no is exactly what a regression would break quietly.

Take the first test. It opens download/4711/12 without the permission and checks that request code 112 is asked for. It then grants the permission and delivers PERMISSION_GRANTED by hand. Right after that, the latest dialog's message is expected to be not_on_wifi_message, and once confirm() has run the cover 4711.jpg already exists. That gives me a precise baseline for two refusal cases.

In the first case, PERMISSION_DENIED is delivered instead. No latest dialog, or at least not one carrying not_on_wifi_message, should appear. There should be no folder for 4711 and no running download. In the second case, the permission is granted but the Wi-Fi warning is declined. The cover, which confirm() makes appear straight away, should then be missing, along with the zip. There should be no running entry and no notification 4711.

For the denied case I do not claim what the activity shows instead. Some apps explain the refusal in a dialog of their own. So the assertion allows a null latest dialog or any dialog whose message differs from the Wi-Fi one.

For the declined case I check the cover rather than the whole folder. The folder might probably be created before the question is asked, and the cover is what the positive path proves appears.

For the library there are two symmetric gaps. libraryDeletesAFinishedMovieAfterConfirmation already shows that the delete click alone keeps the folder. It does not show that answering no keeps it. After a declined delete, the zip must still be there, the grid must still count one movie, and row() must still find 4711.

The same goes for cancelling a running download. The existing library test clicks imgButtonCancelDownload on the 5230 row and confirms. A new case declines instead. The .tmp must still exist, exactly one download must still be running, and the row must still read "50%". The stalled server announces 1000 bytes and sends 500, then never sends more, so the percentage cannot drift while the test checks it. I look the row up again with row() after declining, because the screen may rebuild its rows on refresh.

A further gap concerns the download limit. thirdDownloadWhileTwoRunShowsTheMaxDownloadDialog proves that a third link is refused while two run. It does not prove the limit lets go once one of them is cancelled. If the count were only ever incremented, the app would lock users out for good.

The new case starts 5230 and 6002 through running() and opens the library. It cancels 6002 with confirm() and expects one running download left. It then opens download/4711/12 with the permission granted. The latest dialog must not be titled "Too many downloads", and the cover 4711.jpg must exist as it does in the first test.

The case then waits with idleUntil for notification 4711 and checks that 4711.zip is there. I use 4711 for the third link because that is the id the first test already shows the local service completes, with the title "Les Heures Claires". Ids 5230 and 6002 only go through running(), which passes the stalled server's URL directly and never depends on the service knowing them. tearDown still removes the 5230 entry, which stays running, and closes the stalled sockets.

Reading the running count takes two lines today. The library test builds a DownloadManager.Query filtered on STATUS_RUNNING and calls getCount on the cursor in one expression, and that cursor is never closed. Six tests now need the same number: the library cancel test, the declined cancel, the freed slot, the max-download test and the refusals. So I give it a small helper, runningCount(), which queries, counts, closes and returns.

tearDown keeps its own loop because it needs each id, not the count. For answering no, I add decline() next to confirm(). It is the same shape with BUTTON_NEGATIVE, followed by the same idle, so any work the click posts has run before the caller checks.

I also sharpen two existing tests where the new cases lean on behaviour they take for granted.

The library test clicks imgButtonCancelDownload on the downloading row without ever checking that the button is visible. It also never checks that the finished row's delete button is visible, although the delete tests click it. I add both visibility assertions. They tighten the test and drop nothing.

In the max-download test I assert that runningCount() is 2 before the third link and still 2 after it. That makes "refused" mean that no third DownloadManager entry appeared, not only that no folder was made.

Under the present lines, running(4711), running(5230) and then download("6002/14", true) check the title "Too many downloads" and that dir(6002) is missing. Under the new lines the same input also yields a running count of 2 on both sides of the link.

For the freed slot, running(5230), running(6002), cancelling 6002 and opening 4711/12 give a running count of 2, then 1. Neither the title "Too many downloads" nor the absence of a cover is acceptable after that.

The header comment describes how tests answer the app. I mend it so it names decline alongside confirm and mentions the running count.

There are edge cases in the helpers. decline() assumes the dialog has a negative button. That is true of any yes/no confirmation, and the Wi-Fi warning is already treated as a choice. runningCount() relies on the same shadow DownloadManager status filtering that tearDown and the existing library test already use, so it introduces no new dependency.

@@ -4,7 +4,9 @@
  * the way downloads leave them, start a zip download against a loopback server that sends half its
  * body and then stalls, and open MobileActivity or LibraryActivity by intent. Tests then poll with
  * idleUntil, which advances the main looper, until files, notifications, toasts or started intents
- * show up. The stalled socket list and stalledUrl are static and shared by all tests, so the
+ * show up. confirm and decline answer the latest dialog with its positive or negative button, and
+ * runningCount counts the DownloadManager entries still running. The stalled socket list and
+ * stalledUrl are static and shared by all tests, so the
  * server is built once, while tearDown closes its sockets and removes running DownloadManager
  * entries after each test.
  */
@@ -151,6 +153,18 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * How many DownloadManager entries are in STATUS_RUNNING right now; the cursor is closed
+     * before returning.
+     */
+    private int runningCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -285,6 +299,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the most recent AlertDialog, then idles so the work the click
+     * posts has run before the caller checks.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadAsksStorageAndWifiThenFetchesCoverMetadataAndZipAndOpensLibrary() throws Exception {
         MobileActivity activity = download("4711/12", false);
@@ -339,6 +363,35 @@
         assertEquals("quanora-holly://library/1", library.getDataString());
         Robolectric.buildActivity(MobileActivity.class, library).setup();
         assertEquals(LibraryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStorageStopsTheDownloadBeforeItBegins() throws Exception {
+        MobileActivity activity = download("4711/12", false);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing the permission must lead neither to the not-on-Wi-Fi dialog nor to any file or
+        // running download.
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !activity.getString(R.string.not_on_wifi_message).equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(dir(4711).exists());
+        assertEquals(0, runningCount());
+    }
+
+    @Test
+    public void decliningTheWifiDialogLeavesNothingBehind() throws Exception {
+        MobileActivity activity = download("4711/12", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.not_on_wifi_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Where confirming fetches the cover at once, declining must fetch neither cover nor zip.
+        decline();
+        assertFalse(new File(dir(4711), "4711.jpg").exists());
+        assertFalse(new File(dir(4711), "4711.zip").exists());
+        assertEquals(0, runningCount());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(4711));
     }
 
     // A cover or a zip whose download never begins holds the screen for three seconds at most
@@ -412,10 +465,13 @@
         // and no folder for 6002 made.
         running(4711);
         running(5230);
+        assertEquals(2, runningCount());
         download("6002/14", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Too many downloads", shadowOf(dialog).getTitle());
         assertFalse(dir(6002).exists());
+        // The refused link must not have started a third download either.
+        assertEquals(2, runningCount());
     }
 
     @Test
@@ -448,17 +504,52 @@
         assertNotNull(((ImageView) downloading.findViewById(R.id.imgMovie)).getDrawable());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.imgButtonPlayVideo).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.imgButtonCancelDownload).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.imgButtonDeleteVideo).getVisibility());
         assertEquals("50%", ((TextView) downloading.findViewById(R.id.txtDowloadProgress)).getText().toString());
         assertEquals(View.GONE, downloading.findViewById(R.id.imgButtonPlayVideo).getVisibility());
+        assertEquals(View.VISIBLE, downloading.findViewById(R.id.imgButtonCancelDownload).getVisibility());
 
         // Cancelling the running one removes its folder and leaves no running download, while the
         // finished folder stays.
         downloading.findViewById(R.id.imgButtonCancelDownload).performClick();
         confirm();
         assertFalse(dir(5230).exists());
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        assertEquals(0, ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(query).getCount());
+        assertEquals(0, runningCount());
         assertTrue(dir(4711).exists());
+    }
+
+    @Test
+    public void libraryKeepsARunningDownloadWhenItsCancelIsDeclined() throws Exception {
+        running(5230);
+        LibraryActivity activity = library();
+        row(activity, 5230).findViewById(R.id.imgButtonCancelDownload).performClick();
+        // Answering no leaves the download going: its .tmp, its running entry and its progress
+        // stay, the stalled server never sending more than half.
+        decline();
+        assertTrue(new File(dir(5230), "5230.tmp").exists());
+        assertEquals(1, runningCount());
+        assertEquals("50%", ((TextView) row(activity, 5230).findViewById(R.id.txtDowloadProgress)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoRunningDownloadsLetsTheNextLinkThrough() throws Exception {
+        // Two stalled downloads fill the slots; cancelling one in the library must free a slot
+        // so the next link is accepted and downloads to the end.
+        running(5230);
+        running(6002);
+        assertEquals(2, runningCount());
+        LibraryActivity activity = library();
+        row(activity, 6002).findViewById(R.id.imgButtonCancelDownload).performClick();
+        confirm();
+        assertEquals(1, runningCount());
+        download("4711/12", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("Too many downloads".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertTrue(new File(dir(4711), "4711.jpg").exists());
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).getNotification(4711) != null);
+        assertTrue(new File(dir(4711), "4711.zip").exists());
+        assertTrue(dir(5230).exists());
     }
 
     @Test
@@ -483,6 +574,18 @@
         assertTrue(dir(4711).exists());
         confirm();
         assertFalse(dir(4711).exists());
+    }
+
+    @Test
+    public void libraryKeepsAFinishedMovieWhenItsDeleteIsDeclined() throws Exception {
+        movie(4711, FUTURE, "4711.mpd");
+        LibraryActivity activity = library();
+        row(activity, 4711).findViewById(R.id.imgButtonDeleteVideo).performClick();
+        // Answering no keeps the zip on disk and the movie in the grid.
+        decline();
+        assertTrue(new File(dir(4711), "4711.zip").exists());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.listLibraries)).getCount());
+        assertNotNull(row(activity, 4711));
     }
 
     @Test
